The nether ground procedure always picks the block that replaces the netherrack at random: crimson nylium spread half the time, soul soil spread and warped nylium spread a quarter each. Worldgen code and tests have no way to ask for one specific ground type, for example to fill a patch with warped nylium only or to check one branch on purpose. The caller should be able to name the ground type it wants in the dependencies. When it names none, the random choice and its odds must stay exactly as they are. A name the procedure does not know must be reported and must leave the world untouched.

Today `executeProcedure` checks x, y, z and world, then reads the block under the position. If that block is netherrack, it sets the position to air and runs an if/else-if/else chain on `LegacyCompat.random()`. The first draw below 0.5 picks crimsonnyliumspread. Otherwise a second draw below 0.5 picks soulsoilspread, and anything else picks warpednyliumspread. Each branch repeats the same `func_180501_a` call and differs only in the block id. The choice of ground is wired into that chain, so nothing in the dependencies can steer it.

I want an optional "spread" dependency. It accepts "crimson", "soulsoil" or "warped", and each one fixes the matching spreading block. Without it, the procedure keeps the random choice. The three ids move into private constants so the fixed mapping and the random choice share them. The three `func_180501_a` calls collapse into one call that takes whichever id was chosen. The random chain moves into a small private `randomSpreadBlock` helper, and `spreadBlockFor` maps a requested name to its id or returns null.

I keep the random helper draw-for-draw the same as the current chain. It calls `LegacyCompat.random()` once and returns crimson below 0.5. Otherwise it calls it a second time and returns soul soil below 0.5, else warped. The odds stay at 0.5, 0.25 and 0.25, and the number of draws consumed per call stays one or two, as now. So worldgen that runs the same random sequence places the same blocks. The comment that explains the odds moves with the chain into the helper and stays true there. I thought about one draw against cumulative weights, but that changes which block comes out for a given sequence of draws. The task does not ask for that.

A requested spread skips the random helper entirely, so no draw is consumed. That is deliberate: a caller that fixes the ground type should not move the random sequence for anything that comes after.

An unknown name is the main edge case. I validate "spread" right after the world check, before x, y and z are cast and before the world is read or written. That way a bad value never leaves a half-converted spot. A value that is not a String, or a String other than the three names, prints "Unknown spread dependency " followed by the value and " for procedure NetherBiomeSpawnPro!" on System.err and returns. This matches how a missing x, y, z or world is handled. Matching is exact and case-sensitive, so "Warped" counts as unknown. I would rather keep the accepted set small and literal than guess at spellings.

The spread value only matters in the netherrack branch. With another non-air block below, the position is still only cleared. With air below, nothing changes, even when a valid spread is given. A valid "spread" whose netherrack check fails is therefore silently unused. That is consistent, because the procedure had nothing to convert.

For callers, the change is invisible unless they pass the new key. The dispatcher forwards its dependency map unchanged, and the server checks reach it through that dispatcher. That map probably never holds a "spread" key. If it did, today the key would be ignored, and afterwards an unknown value would stop the call. That is the only behaviour a caller could notice. The header comment gains a paragraph that documents the new key and its failure case.

Two examples. Suppose netherrack lies below, no spread is given, and the draws are 0.7 then 0.6. Today the first test fails, the second test fails, and warpednyliumspread is placed. Afterwards `randomSpreadBlock` makes the same two draws and returns the warped id, so the result is identical. Now suppose spread is "crimson" with netherrack below. Today the key is ignored and the draws decide. Afterwards the position becomes air, crimsonnyliumspread is placed below, and `LegacyCompat.random()` is never called. With spread "basalt", the procedure prints the unknown-spread message and returns without touching the world.

A test should cover four things. First, each of the three names with netherrack below places its block, draws nothing, and still clears the position. Second, with no key, the draw sequences 0.3, 0.7 then 0.2, and 0.7 then 0.6 give crimson, soul soil and warped respectively. Third, an unknown string and a non-String value both print the message and leave the world unchanged, even when netherrack lies below. Fourth, a valid spread over air or over another block behaves exactly as it does without the key.

@@ -3,12 +3,20 @@
  * to air, and the netherrack below becomes one of three spreading blocks. If the block below is
  * anything other than netherrack or air, only the position is cleared; with air below, nothing
  * changes. A missing x, y, z or world stops the call after a message on System.err.
+ *
+ * An optional "spread" dependency of "crimson", "soulsoil" or "warped" fixes which spreading block
+ * replaces the netherrack. Without it the block is drawn at random. Any other value, or a value
+ * that is not a String, stops the call after a message on System.err before the world is touched.
  */
 package hu.belnevik.futurepreservation.worldgen;
 
 import java.util.HashMap;
 
 public final class ProcedureNetherBiomeSpawnPro {
+
+	private static final String CRIMSON_SPREAD = "futureminecraf:crimsonnyliumspread";
+	private static final String SOUL_SOIL_SPREAD = "futureminecraf:soulsoilspread";
+	private static final String WARPED_SPREAD = "futureminecraf:warpednyliumspread";
 
 	public static void executeProcedure(final HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -27,6 +35,15 @@
 			System.err.println("Failed to load dependency world for procedure NetherBiomeSpawnPro!");
 			return;
 		}
+		Object spread = dependencies.get("spread");
+		String requestedSpreadBlock = null;
+		if (spread != null) {
+			requestedSpreadBlock = spread instanceof String ? spreadBlockFor((String) spread) : null;
+			if (requestedSpreadBlock == null) {
+				System.err.println("Unknown spread dependency " + spread + " for procedure NetherBiomeSpawnPro!");
+				return;
+			}
+		}
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
@@ -40,26 +57,10 @@
 			world.func_180501_a((new LegacyCompat.BlockPos(x, y, z)),
 					LegacyCompat.block("minecraft:air").func_176223_P(),
 					3);
-			// Each test draws LegacyCompat.random() anew. With uniform draws on [0, 1), the
-			// chances are 0.5 for crimsonnyliumspread, 0.5 × 0.5 = 0.25 for soulsoilspread, and
-			// 0.25 for warpednyliumspread. For example, draws of 0.7 then 0.6 pick
-			// warpednyliumspread.
-			if (LegacyCompat.random() < 0.5D) {
-				world.func_180501_a((new LegacyCompat.BlockPos(x, y - 1, z)),
-						LegacyCompat.block("futureminecraf:crimsonnyliumspread")
-								.func_176223_P(),
-						3);
-			} else if (LegacyCompat.random() < 0.5D) {
-				world.func_180501_a((new LegacyCompat.BlockPos(x, y - 1, z)),
-						LegacyCompat.block("futureminecraf:soulsoilspread")
-								.func_176223_P(),
-						3);
-			} else {
-				world.func_180501_a((new LegacyCompat.BlockPos(x, y - 1, z)),
-						LegacyCompat.block("futureminecraf:warpednyliumspread")
-								.func_176223_P(),
-						3);
-			}
+			String spreadBlock = requestedSpreadBlock != null ? requestedSpreadBlock : randomSpreadBlock();
+			world.func_180501_a((new LegacyCompat.BlockPos(x, y - 1, z)),
+					LegacyCompat.block(spreadBlock).func_176223_P(),
+					3);
 		} else if (world
 				.func_180495_p(
 						(new LegacyCompat.BlockPos(x, y - 1, z)))
@@ -71,4 +72,31 @@
 					3);
 		}
 	}
+
+	private static String spreadBlockFor(final String spread) {
+		if ("crimson".equals(spread)) {
+			return CRIMSON_SPREAD;
+		}
+		if ("soulsoil".equals(spread)) {
+			return SOUL_SOIL_SPREAD;
+		}
+		if ("warped".equals(spread)) {
+			return WARPED_SPREAD;
+		}
+		return null;
+	}
+
+	private static String randomSpreadBlock() {
+		// Each test draws LegacyCompat.random() anew. With uniform draws on [0, 1), the
+		// chances are 0.5 for crimsonnyliumspread, 0.5 × 0.5 = 0.25 for soulsoilspread, and
+		// 0.25 for warpednyliumspread. For example, draws of 0.7 then 0.6 pick
+		// warpednyliumspread.
+		if (LegacyCompat.random() < 0.5D) {
+			return CRIMSON_SPREAD;
+		}
+		if (LegacyCompat.random() < 0.5D) {
+			return SOUL_SOIL_SPREAD;
+		}
+		return WARPED_SPREAD;
+	}
 }
